The status-bar icon logic in the base activity is harder to follow than it needs to be. One method nests a runnable, an executor task and a UI callback, each with its own guard or error handling, so it is difficult to see which step runs on which thread. The light-or-dark rule is also written out twice in different forms, so a change to the threshold could reach only one of them. Make each stage readable on its own and keep a single definition of the rule. Threads, error handling and the resulting icon colour must stay as they are.

The work handed to `decorView.post` does three jobs on two threads. It captures pixels on the main thread, averages them on the executor, and goes back to the UI thread to set the icon style. All of that sits in an anonymous `Runnable` holding a lambda that holds another lambda, with two separate try blocks. The behaviour looks sound to me. The trouble is that the shape hides the thread boundaries, which are the one thing a reader has to get right here.

The second weakness is the decision itself. The `isLightColor` that takes a colour calls `computeLuminance` twice and multiplies the two shifted results. The overload that takes an `Activity` captures and averages pixels, then repeats the same test with `Math.pow` and its own copies of 0.05 and 0.15. Someone tuning the threshold would have to find both, and nothing ties them together.

I want one method per thread stage. What is posted becomes `sampleStatusBar`, which checks the executor, captures the pixels and queues the next step. That next step is `updateStatusBarIcons`, which averages, decides, and posts the result back. The nesting then drops to one lambda in each method, and each name says what its stage is for. Both are private, so subclasses such as the web view activity gain nothing they could call or override by accident.

The two error boundaries have to stay separate. A failed capture is printed and nothing is queued. A failure during averaging is printed on the worker. It is tempting to fold the capture and the `execute` call into one try block, since that would save the split declaration of `statusBarPixels`. That would also swallow anything thrown by `execute` itself, which currently escapes, so I keep the assignment and the early return as they are.

The shutdown check has to remain the first thing the posted work does, not something done at posting time. The activity can be destroyed between the post and the run, and `execute` on a shut-down executor would throw. The existing comment explains that both happen on the main thread, and that reasoning holds only while the check and the `execute` call run together inside the posted step. They do in `sampleStatusBar`, so the comment moves there with its meaning intact.

The destroyed check belongs at the other end, inside the callback passed to `runOnUiThread`. Checking before that call would leave a window in which the activity goes away before the callback runs. The `BaseActivity.this` qualifier is needed today only because the code lives in an anonymous class. In an ordinary method a lambda's `this` is already the activity, so a plain `this` passes the same object to `setAndroidNativeLightStatusBar`.

For the rule, I compute the shifted luminance once and square it by multiplication, and the `Activity` overload hands its average colour to the colour version. I considered going the other way and using `Math.pow` in both, but the live path already multiplies, and keeping that arithmetic means its answers are identical bit for bit. The overload could in theory differ in the last bit, since `Math.pow` is allowed a tiny error. That matters only for a value sitting exactly on the threshold, and there agreeing with the main rule is the better result.

Worked values help here. For white the luminance is 1, so the present expression gives 1.05 times 1.05, or 1.1025, which is above 0.15 and counts as light. The new form holds 1.05 in a local, squares it and gets the same 1.1025. For mid grey 128 the luminance is about 0.216, so both forms square about 0.266, get roughly 0.071 and answer dark.

The overload never reads its `activity` argument; it samples this activity's own window. That is odd, and I leave it alone. Its signature stays, and the only thing that goes is its private copy of the test. Whether it still earns its place is a separate question that would need its own look, and mixing it in here would blur a change meant to keep results steady.

The capture method asks for `getWindow().getDecorView()` four times in a handful of statements. One local makes it plain that the view whose cache is enabled, built and read is also the one whose cache is destroyed. The order of those calls matters, because the pixels must be copied before the cache is freed, and that order is unchanged. A null bitmap still fails at `getWidth` as it does now. The comment saying where that failure is caught has to name `sampleStatusBar`, since the catch now lives there.

`getAvgColor` declares `red`, `green` and `blue` ahead of the loop, although they only carry three quotients into `Color.rgb`. Passing the quotients directly leaves the sums as the only state. Take three pixels with red values 10, 20 and 25: the sum is 55, the long division by 3 gives 18, and the cast to int keeps 18. The new expression performs the same division and the same cast, so the truncation the comment describes still holds.

An empty strip is the edge case to watch. With zero pixels the sums are 0 and the length is 0, so the first division throws an arithmetic error in both shapes. I don't add a length guard, because that would quietly change what gets printed. The averaging call sits inside the try block of `updateStatusBarIcons`, so the error is still caught on the worker, its trace is printed, and the icons keep whatever style they had.

I also thought about moving the colour arithmetic into a separate helper class, which would make it easier to test without an activity. It would add another file for a handful of short private methods, and the awkward part is the sequencing between threads, which depends on this activity's executor and lifecycle anyway. Keeping everything here gives a smaller and more direct result.

A test should pin the outcomes and not the new method names. A white strip should lead to `setAndroidNativeLightStatusBar` being called with true, and a mid-grey strip with false. An empty strip should lead to no call and no crash. Destroying the activity before the posted work runs should queue nothing, and destroying it during the averaging should leave the icons untouched. A colour on each side of a luminance of about 0.337 would guard the threshold itself.

@@ -401,41 +401,46 @@
         }
         // Posting waits until the decor view has drawn; the pixels are captured on the main
         // thread, averaged off it, and the result is applied on the UI thread.
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy shuts the executor down, and execute would then throw. Both run on the
-                // main thread, so this check cannot race with the shutdown.
-                if (executor.isShutdown()) {
-                    return;
+        decorView.post(this::sampleStatusBar);
+    }
+
+    /**
+     * Main-thread stage: captures the status-bar pixels and queues the averaging.
+     */
+    private void sampleStatusBar() {
+        // onDestroy shuts the executor down, and execute would then throw. Both run on the
+        // main thread, so this check cannot race with the shutdown.
+        if (executor.isShutdown()) {
+            return;
+        }
+        final int[] statusBarPixels;
+        try {
+            statusBarPixels = getStatusBarPixels();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        executor.execute(() -> updateStatusBarIcons(statusBarPixels));
+    }
+
+    /**
+     * Executor stage: averages the pixels, then sets the icon style on the UI thread.
+     */
+    private void updateStatusBarIcons(int[] statusBarPixels) {
+        try {
+            // Averaging a full-width strip of pixels stays off the main thread. An empty strip
+            // makes the averaging divide by zero, and that error is caught below.
+            final boolean isLightColor = isLightColor(getAvgColor(statusBarPixels));
+            runOnUiThread(() -> {
+                // The activity may be destroyed while the averaging runs, so the result is
+                // dropped in that case.
+                if (!isDestroyed()) {
+                    CommonUtils.setAndroidNativeLightStatusBar(this, isLightColor);
                 }
-                final int[] statusBarPixels;
-                try {
-                    statusBarPixels = getStatusBarPixels();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                executor.execute(() -> {
-                    try {
-                        // Averaging a full-width strip of pixels stays off the main thread. An
-                        // empty strip makes the averaging divide by zero, and that error is caught
-                        // below.
-                        final int avgColor = getAvgColor(statusBarPixels);
-                        final boolean isLightColor = isLightColor(avgColor);
-                        runOnUiThread(() -> {
-                            // The activity may be destroyed while the averaging runs, so the
-                            // result is dropped in that case.
-                            if (!BaseActivity.this.isDestroyed()) {
-                                CommonUtils.setAndroidNativeLightStatusBar(BaseActivity.this, isLightColor);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 单线程执行，新任务提交时丢弃尚未执行的旧任务
@@ -500,11 +505,12 @@
 
     //截取状态栏区域的像素
     private int[] getStatusBarPixels() {
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
+        View decorView = getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
         // Draws the whole decor view into a cache bitmap. A null bitmap fails at getWidth, and
-        // that failure is caught in checkUpdateStatusBar.
-        getWindow().getDecorView().buildDrawingCache();
-        Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
+        // that failure is caught in sampleStatusBar.
+        decorView.buildDrawingCache();
+        Bitmap bitmap = decorView.getDrawingCache();
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = DeviceUtil.getStatusBarHeight(this);
         // Copies only the top rows at full width. For example, width 1080 and a 72-pixel status
@@ -512,7 +518,7 @@
         int[] pixels = new int[sourceWidth * sourceHeight];
         bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         // The cache is freed straight away because only the copied pixel array is used afterwards.
-        getWindow().getDecorView().destroyDrawingCache();
+        decorView.destroyDrawingCache();
         return pixels;
     }
 
@@ -520,31 +526,28 @@
         // The sums are long so they cannot overflow on large screens. Integer division truncates
         // each channel mean, and alpha is dropped, so Color.rgb returns an opaque color.
         long sumRed = 0, sumGreen = 0, sumBlue = 0;
-        int red, green, blue;
         for (int pixel : pixels) {
             sumRed += Color.red(pixel);
             sumGreen += Color.green(pixel);
             sumBlue += Color.blue(pixel);
         }
-        red = (int) (sumRed / pixels.length);
-        green = (int) (sumGreen / pixels.length);
-        blue = (int) (sumBlue / pixels.length);
-        return Color.rgb(red, green, blue);
+        return Color.rgb((int) (sumRed / pixels.length),
+                (int) (sumGreen / pixels.length),
+                (int) (sumBlue / pixels.length));
     }
 
     private boolean isLightColor(int color) {
         // (L + 0.05)² > 0.15 holds when the luminance L is above about 0.337. White (L = 1) counts
         // as light, and mid grey 128 (L ≈ 0.216, giving 0.071) counts as dark.
-        return ((computeLuminance(color) + 0.05) * (computeLuminance(color) + 0.05)) > 0.15;
+        final double shiftedLuminance = computeLuminance(color) + 0.05;
+        return shiftedLuminance * shiftedLuminance > 0.15;
     }
 
     /**
      * 尽可能的计算出启用底色是否是浅色，色值
      */
     private boolean isLightColor(Activity activity) {
-        int[] staBarPixels = getStatusBarPixels();
-        int avgColor = getAvgColor(staBarPixels);
-        return Math.pow(computeLuminance(avgColor) + 0.05, 2) > 0.15;
+        return isLightColor(getAvgColor(getStatusBarPixels()));
     }
 
 
